On the translation screen, speech gets out of step with the output text. Each tap on the speak button queues another reading behind the current one, so a few taps make the same text play several times, and a new result is only heard after every old reading ends. Clearing the fields or starting a new translation does not silence the old text either. Tapping speak should read the current output straight away, in place of anything still playing, and clearing or starting a translation should end the speech. Users should never hear text they have dismissed.

The speak branch, value 3, hands the text of `mOutputEdtTxt` to `textToSpeech.speak` with `TextToSpeech.QUEUE_ADD`. That mode appends to whatever the engine is already reading, so the branch never replaces anything. The clear branch, value 4, sets both fields to an empty string and does nothing about speech. The translate branch, value 2, copies the input into `word` and moves on to the button animation, again without touching the engine. So speech runs independently of the field it came from once it has started.

Suppose the output is "Good morning" and the user taps speak three times quickly. With the present lines the engine receives three entries and reads "Good morning" three times in a row. If the user then clears the fields, the screen is empty while the remaining readings still play. If the user translates something else instead, gets "Good night" and taps speak, that text waits behind all three old readings.

The speak branch needs `QUEUE_FLUSH`, which drops the current and waiting entries before adding the new one. In the same example the second and third taps each restart "Good morning", so at most one complete reading follows the last tap, and "Good night" is heard at once. I considered making a second tap stop the speech, but that would change what the button means. Restarting keeps every tap a request to hear the current text, which is also right when the output has been changed since the last reading.

Flushing alone does not cover the other two branches, because neither of them calls `speak`. Both need an explicit `textToSpeech.stop()`, which interrupts the current reading and discards the queue. I put it in a small private `stopSpeech` so that the two branches share one rule. In the clear branch it runs just before the fields are emptied. In the translate branch it runs once `word` has been read, so it applies only to a tap that really starts a translation, and a tap with no input does not interrupt anything.

It is tempting to remember in the listener whether something is being read, but that would not work. The activity creates a separate `TranslateClickListener` for each button, so a field set by the speak button's instance would be unknown to the clear button's instance. The engine is the shared object, so it is the one to ask. I also avoid checking `isSpeaking` first: it can turn false once the audio has been handed over for playback, while the last words are still audible. Calling `stop()` when nothing is playing is harmless.

The helper does keep one condition, `isAutoDetect`, which the speak branch already uses. When it is false, the speak button shows the `not_tts` toast and never calls `speak`, so there should be nothing from this listener to stop. With the same check, the helper touches `textToSpeech` only under the condition that the speak branch already relies on. The toast itself stays as it is.

Opening language selection and swapping the languages should leave speech alone, because neither replaces the output text. One narrow case remains: a user can tap speak after starting a translation but before its result arrives, and then hears the old output, which is probably still on screen at that moment. The next tap on speak replaces that reading, so I accept this. The queueing comment above the speak branch becomes false and has to be rewritten, and the header should state the rule about speech.

A test with a fake or mocked engine should pin down that value 3 passes the output text with `QUEUE_FLUSH`, and that value 4 calls `stop()` and leaves both fields empty. It should also check that value 2 calls `stop()` with input present and does not with empty input. Finally, with `isAutoDetect` false, values 2 and 4 should leave the engine untouched while still starting the animation and clearing the fields.

@@ -5,6 +5,11 @@
  * activity's fields directly through `activity.apply`. A translation begins with a short shrink
  * animation on the floating button, and the captured input text is handed to
  * `TranslateAnimationListener`.
+ *
+ * Speech follows the output field. 3 reads the current text at once and drops whatever was still
+ * being read. 2 (when there is input) and 4 silence the speech, because the text being read is
+ * about to be replaced or removed. Opening language selection and swapping the languages leave
+ * speech alone, since neither changes the output text.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tran
 
@@ -66,6 +71,9 @@
                     // The text is read once here, and this copy is what
                     // `TranslateAnimationListener` receives.
                     val word = mInputEdtTxt.text.toString()
+                    // The current output is about to be replaced, so a reading of it ends here. A
+                    // tap without input never gets this far and leaves the speech running.
+                    stopSpeech()
 
                     // Shrinks the button to 60% around its centre over 50 ms; `fillAfter` keeps it
                     // shrunk after the animation ends.
@@ -99,17 +107,20 @@
                 }
 
                 // Speech happens only while `isAutoDetect` is true, and `TranslateTtsInitListener`
-                // clears it when the language is unsupported; `QUEUE_ADD` queues after any ongoing
-                // speech.
+                // clears it when the language is unsupported; `QUEUE_FLUSH` replaces any ongoing
+                // speech, so repeated taps restart the reading instead of piling up copies, and a
+                // new output is heard without waiting for the old one.
                 3 -> if (isAutoDetect) textToSpeech.speak(
                     mOutputEdtTxt.text.toString(),
-                    TextToSpeech.QUEUE_ADD,
+                    TextToSpeech.QUEUE_FLUSH,
                     null
                 ) else {
                     Toast.makeText(activity, R.string.not_tts, Toast.LENGTH_SHORT).show()
                 }
 
                 4 -> {
+                    // Text that is no longer on screen must not go on being read.
+                    stopSpeech()
                     mOutputEdtTxt.setText("")
                     mInputEdtTxt.setText("")
                 }
@@ -130,4 +141,17 @@
         }
     }
 
+    /**
+     * Ends the current reading of the output and drops any that still wait in the engine's queue.
+     *
+     * `isAutoDetect` is checked as in case 3: while it is false that case never speaks, so there is
+     * nothing to stop. `isSpeaking` is deliberately not consulted, because it can already be false
+     * while the last audio is still playing; stopping an idle engine is harmless.
+     */
+    private fun stopSpeech() {
+        if (activity.isAutoDetect) {
+            activity.textToSpeech.stop()
+        }
+    }
+
 }
